Saving the white or black list drops any configured package that has no row in the package list, for example an app that is not installed right now. Those entries should survive a save unchanged, so the user does not silently lose part of the list.

parseConfigList walks listEditAdapter.getPackageList(), builds a fresh row for each position, and adds the package to temList when its checkbox is checked. temList then becomes the only thing passed to listEditListener.onChange. The dialog is seeded with mConfigList, but the result is built from the package list alone. Any entry in mConfigList that is not also in that list is never visited, so it is missing from the result. Probably that is a package that is not installed at the moment. The user never saw it and never unchecked it, yet saving removes it from the white or black list. The outcome is the same whichever list the dialog is editing.

The fix is to keep those entries after the loop. Entries without a row cannot be edited in this dialog, so the only safe choice is to pass them through as they were. I leave the order of the checked rows alone and append the preserved entries after them, in mConfigList order. Another option is to have the adapter show a row for every config entry. That would change how the adapter builds its list and would mix uninstalled names into the visible package list, so I keep the fix inside parseConfigList.

A config entry that does have a row is already handled by its checkbox, so it must not be re-added. Checking packageList.contains covers that. The extra temList.contains check stops a config list with repeated names from producing duplicates. mConfigList comes straight from the constructor, so I guard against null and keep the current behaviour in that case. The work stays inside the existing try, so a failure still shows the toast and the listener is not called. The comment with the example and the class header both describe the output, so both need to mention the preserved entries.

Example: packages [a, b, c], config [b, x], with b and c checked. Today the listener gets [b, c] and x is lost. With the change it gets [b, c, x]. If the config is [b] only, both versions give [b, c]. A test should pin both cases, plus a config containing x twice, which should still give x only once.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a checkable list of packages, seeded with the entries of an existing config
- * list, and reports the checked packages back through a ListEditListener. onCreate binds the
+ * list, and reports the checked packages back through a ListEditListener, together with any config
+ * entries that have no row in the list. onCreate binds the
  * layout and hands both lists to a ListEditAdapter. The change button runs parseConfigList and
  * then closes the dialog, while the cancel button only closes it. The listener is called at most
  * once per change click and never on cancel or on failure.
@@ -88,9 +89,19 @@
                 View item = listEditAdapter.getView(i, null, listEditView);
                 CheckBox checkBox = item.findViewById(R.id.edit_list_check);
                 if(checkBox.isChecked()){
-                    // The output follows packageList order; for example, packages [a, b, c] with b
-                    // and c checked give [b, c].
+                    // The output follows packageList order, then config entries without a row; for
+                    // example, packages [a, b, c] with config [b, x] and b and c checked give
+                    // [b, c, x].
                     temList.add(packageList.get(i));
+                }
+            }
+            // Config entries that have no row (for example packages that are not installed right
+            // now) cannot be unchecked in this dialog, so they are kept as they were.
+            if (mConfigList != null) {
+                for (String configEntry : mConfigList) {
+                    if (!packageList.contains(configEntry) && !temList.contains(configEntry)) {
+                        temList.add(configEntry);
+                    }
                 }
             }
             String[] target_list = new String[temList.size()];
